When the user taps the splash ad, the ad's landing page opens over the splash screen. The splash can still receive its dismissed callback while the user is on that page. At that moment it starts the main screen and finishes itself, so the game opens behind the user's back or takes over from the page they are reading. The same thing happens if the ad fails to load while the splash is in the background.

The splash should move on only while it is in the foreground. If the move is due while it is in the background, it should happen as soon as the user returns.

Today the splash moves on in two places. `onADDismissed` calls `next()`, and `onNoAD` repeats the same two steps inline: `startActivity` for `MainActivity`, then `finish()`. Neither checks whether the activity is in the foreground. The SDK fires `onADDismissed` when the countdown ends or the ad is closed. After a click, the user is typically on a landing page, and the splash has already gone through `onPause`. The jump to the main screen therefore happens while the user is looking at something else.

Take a concrete sequence. The ad is presented, the user taps it, the landing page opens, and `onPause` runs. A little later the SDK calls `onADDismissed`. Under the current lines, `next()` starts `MainActivity` and finishes the splash immediately. Under the new lines, `next()` sees that the activity is not resumed. It only records that a move is pending and returns. When the user comes back, `onResume` runs, finds the pending move, and calls `next()` again. Now the activity is resumed, so it starts `MainActivity` and finishes.

I track this with two private booleans. `resumed` becomes true in `onResume` and false in `onPause`. `pendingNext` is set when `next()` is called while not resumed. The approach here is to accept that a navigation request can arrive at the wrong time and defer it. Keeping the two facts separate makes the resume check obvious.

There is a single-flag pattern that toggles one "can jump" boolean in `onPause`, `onResume` and `next()`. I find it harder to read, because the same flag means "foreground" in one place and "deferred" in another. Two flags cost one extra line and read plainly.

`onNoAD` should go through `next()` as well, instead of duplicating the start-and-finish steps. A failed load while the app is in the background has the same problem, and routing both callbacks through one method means the foreground rule cannot be forgotten in one of them. The comment in `next()` says `onNoAD` takes the same two steps, so it has to be rewritten. The class header says navigation happens when the ad is dismissed or fails to load. It needs a clause about deferral while the splash is in the background.

Edge cases. Both flags start false, so a callback that arrives before the first `onResume` is deferred. The first `onResume` then navigates right away, which is the right outcome. An ordinary pause and resume with nothing pending does nothing extra, because `onResume` only calls `next()` when `pendingNext` is true. `next()` clears `pendingNext` before navigating, so a later resume cannot start `MainActivity` twice. `onResume` calls `next()` after `super.onResume()` and `MobclickAgent.onResume`, so the analytics session is opened before the activity finishes. This mirrors the existing pause and resume pairing. `finishActivity` and the static `login` reference are untouched. The Back and Home handling in `onKeyDown` is also untouched. All the callbacks arrive on the main thread, as the SDK's lifecycle-driven listener is probably designed to, so the flags need no synchronisation.

Existing callers keep working. The test builds the splash with Robolectric's `setup()`, which drives the activity through `onResume`, so `resumed` is true. Its check that dismissing the ad opens the game should still see `MainActivity` as the next started activity. The static `finishActivity` keeps its signature and behaviour.

The new test should pin down the deferral. Build the splash, then pause it through the activity controller. Call `onADDismissed` and assert that no activity was started and that the splash is not finishing. Then resume it and assert that `MainActivity` is the next started intent and the splash is finishing. A second case should do the same with `onNoAD` and an `AdError`. A third should check that a pause and resume with no pending callback starts nothing.

@@ -2,7 +2,9 @@
  * Splash activity that shows a placeholder image and description, requests a splash ad into its
  * container, and starts the platform login on a background thread. Navigation to MainActivity is
  * driven by the ad listener callbacks: it happens when the ad is dismissed or fails to load, and
- * the splash then finishes. A static reference lets other code close the splash through
+ * the splash then finishes. If either happens while the splash is in the background (for example
+ * on the ad's landing page), the move waits until the splash is resumed. A static reference lets
+ * other code close the splash through
  * finishActivity. Back and Home key presses are consumed while it is showing.
  */
 package com.jalnedex;
@@ -33,6 +35,14 @@
 	private ImageView splashHolder;
 	private TextView text;
 	/**
+	 * True between onResume and onPause, i.e. while the splash is in the foreground.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when the splash should move on but is in the background; handled in onResume.
+	 */
+	private boolean pendingNext = false;
+	/**
 	 * Set at the end of onCreate and cleared by finishActivity.
 	 */
 	private static Activity login = null;
@@ -115,6 +125,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		resumed = false;
 		MobclickAgent.onPause(this);
 	}
 
@@ -122,6 +133,12 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		// A dismissal or load failure that arrived while in the background is carried out now.
+		if (pendingNext)
+		{
+			next();
+		}
 	}
 
 	@Override
@@ -152,8 +169,16 @@
 	 */
 	private void next()
 	{
-		// Finishing after the start keeps the splash off the back stack; onNoAD takes the same two
-		// steps.
+		// Do not open the game behind the user's back (e.g. while the ad's landing page is shown);
+		// wait for onResume instead.
+		if (!resumed)
+		{
+			pendingNext = true;
+			return;
+		}
+		pendingNext = false;
+		// Finishing after the start keeps the splash off the back stack; onNoAD also goes through
+		// here.
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
@@ -165,8 +190,7 @@
 	public void onNoAD(AdError error)
 	{
 		Log.i(TAG, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg()));
-		startActivity(new Intent(this, MainActivity.class));
-		finish();
+		next();
 	}
 
 	/**
